Stores regularly have to turn a key/value certificate selector built for one store type into the one their own type expects. Today the factory only builds selectors from a certificate or a public key, so each store digs the public key out of the incoming selector and calls the key variant itself. A null key then fails with a message about an "issuer" argument. I want the factory itself to convert an existing key/value selector to a given store type, with a clear failure for a null selector or a selector without a key. Certificate and key creation should behave as today.

The factory is a lazily created singleton that registers four key/value selector handlers and makes the default one the fallback. It builds a selector in two ways, from an X509Certificate or from a PublicKey. Both public static entry points run a null check, make sure the singleton exists, and hand off to a protected instance method. That method casts the handler found for the type to KeyValueCertSelectorHandler and asks it for the selector.

What the factory cannot do is take a selector that already exists and produce the matching selector for another store type. The program clearly needs that. The directory store calls createCertSelector with keyValueCertSelector.getPublicKey() and its own type, and the indexed directory store and the abstract store probably do the same. So the knowledge that a conversion means "rebuild from the public key" is spread across the stores instead of living in the factory that owns the handlers.

The hand-rolled pattern also has two weak edges. A null selector ends in a NullPointerException from the getPublicKey call inside the store, with no message. A selector that returns a null key reaches the public key entry point, which throws a NullPointerException saying the argument "issuer" must not be null. That message names something the caller never passed.

I plan to add a public static convertCertSelector(KeyValueCertSelector, String). It follows the shape of the two existing entry points: a null check on the selector with a message in the same "Argument ... must not be null." form, a call to getInstance(), and a hand-off to a protected instance method on instance_.

I give it its own name and do not make it a third createCertSelector overload. A call like createCertSelector(null, type) is already ambiguous today and does not compile. A third reference-typed overload would leave it just as ambiguous. A distinct name keeps every current call site compiling and resolving exactly as before. The protected instance method can still be another getCertSelector overload taking a KeyValueCertSelector. Only subclasses and classes in the same package see it, and the argument is always typed there.

The protected conversion method reads the public key from the selector. It rejects a null key with a NullPointerException that says the public key of the "selector" argument must not be null. Otherwise it asks the handler for the target type to build a selector from that key.

Only the public key is carried over. That is what the stores already do, and it is the one piece of state the program shows to be shared by all key/value selectors. A selector that was first built from a certificate probably matches on that certificate's key anyway, so the converted selector selects the same certificates.

I also considered a different kind of conversion, where the factory keeps the selector unchanged when it already has the requested type. The selector's type is not something this file can read. Always rebuilding through the target handler is simpler and at worst produces an equivalent object, so I rebuild every time.

The cast from the base handler type to KeyValueCertSelectorHandler now appears in three methods. I move it into one private helper, getKeyValueCertSelectorHandler(type), and the certificate and public key variants use it as well. The helper returns exactly the cast that the existing methods perform inline. A foreign handler still causes a ClassCastException, and whatever getCertSelectorHandler does for an unknown type still happens.

The explanatory comment about the cast moves into the helper. The comment in the public key variant, which referred to "Same cast requirement as the certificate variant", has to be reworded so it stays true. The helper declares CertStoreException because the existing methods do. That is legal even if the lookup itself never throws it, and it keeps the callers' throws clauses unchanged.

No other behaviour changes. The two createCertSelector methods keep their null checks and messages, including the "issuer" text, because callers may already rely on it. The constructor registers the same handlers in the same order and sets the same default. The singleton logic stays as it is. I update the class comment and the constructor comment so they mention that the factory now also converts selectors between the registered store types.

Here is an example. Take a selector that a test gets from createCertSelector(bob, "database") and convert it to the database type again, or to another type a store uses. Today the store would write createCertSelector(selector.getPublicKey(), type). Afterwards convertCertSelector(selector, type) gives the same result, because it reads the same key and calls the same handler's getCertSelector(PublicKey).

For convertCertSelector(null, "database"), the hand-written pattern throws an unexplained NullPointerException from getPublicKey. The new method throws a NullPointerException saying the argument "selector" must not be null, before the factory is created. For a selector whose getPublicKey returns null, the hand-written pattern reports the "issuer" argument. The new method reports the public key of the selector instead.

A test should pin down three things. A converted selector finds the same certificates in a store as one created directly from the same key for the target type. A null selector and a selector without a key both fail with NullPointerException and the new messages. The two existing entry points still return the same selectors as before for a certificate and for a key, and still give the same results under the same type strings, including "database".

The stores themselves are not changed here. They can switch to the new method later. Until they do, their current calls keep compiling and behave identically, because the existing public signatures and their bodies, apart from the shared cast, are untouched.

@@ -10,6 +10,13 @@
 
 /**
  * This is a factory for handling <code>KeyValueCertSelector</code> instances.
+ * <p>
+ * Selectors are built by the handler registered for the requested store type.
+ * Besides creating a selector from a certificate or a public key, the factory
+ * converts a selector that was built for one store type into the selector that
+ * another store type expects. The conversion carries over the public key the
+ * given selector matches on.
+ * </p>
  */
 public class KeyValueCertSelectorFactory extends CertSelectorFactory {
   /**
@@ -28,7 +35,8 @@
     // add handlers.
     addCertSelectorHandler(defaultHandler);
     // The directory, indexed-directory and database handlers are registered beside the default
-    // one, so one factory serves every store kind that selects by public key.
+    // one, so one factory serves every store kind that selects by public key and can convert
+    // selectors between these kinds.
     addCertSelectorHandler(new IndexedKeyValueCertSelectorHandler());
     addCertSelectorHandler(new iaik.pki.store.certstore.directory.kv.KeyValueCertSelectorHandler());
         addCertSelectorHandler(new DBKeyValueCertSelectorHandler());
@@ -97,6 +105,36 @@
   }
 
   /**
+   * Converts the given <code>KeyValueCertSelector</code> into the
+   * <code>KeyValueCertSelector</code> of the given type. The new selector is
+   * built from the public key of the given selector by the handler registered
+   * for <code>type</code>, so it selects by the same key in the way the store
+   * of that type expects.
+   *
+   * @param selector
+   *          The selector to convert.
+   * @param type
+   *          The type of the certificate selector to create.
+   *
+   * @return The KeyValueCertSelector of the given type.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   */
+  public static KeyValueCertSelector convertCertSelector(
+      final KeyValueCertSelector selector, final String type)
+      throws CertStoreException {
+
+    if (selector == null) {
+      throw new NullPointerException("Argument \"" + "selector"
+          + "\" must not be null.");
+    }
+
+    getInstance();
+    return instance_.getCertSelector(selector, type);
+  }
+
+  /**
    * Creates a <code>KeyValueCertSelector</code> based on the given
    * certificate.
    *
@@ -114,34 +152,77 @@
   protected KeyValueCertSelector getCertSelector(final X509Certificate cert,
       final String type) throws CertStoreException {
 
+    return getKeyValueCertSelectorHandler(type).getCertSelector(cert);
+  }
+
+  /**
+   * Creates a <code>KeyValueCertSelector</code> based on the given public
+   * key.
+   *
+   * @param publicKey
+   *          The public key to get the <code>KeyValueCertSelector</code>
+   *          based on.
+   * @param type
+   *          The type of the certificate selector.
+   *
+   * @return The KeyValueCertSelector.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   */
+  protected KeyValueCertSelector getCertSelector(final PublicKey publicKey,
+      final String type) throws CertStoreException {
+
+    // The handler alone decides how the selector is built from the key.
+    return getKeyValueCertSelectorHandler(type).getCertSelector(publicKey);
+  }
+
+  /**
+   * Converts the given <code>KeyValueCertSelector</code> into the
+   * <code>KeyValueCertSelector</code> of the given type.
+   *
+   * @param selector
+   *          The selector to convert. Must not be <code>null</code>.
+   * @param type
+   *          The type of the certificate selector to create.
+   *
+   * @return The KeyValueCertSelector of the given type.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   */
+  protected KeyValueCertSelector getCertSelector(
+      final KeyValueCertSelector selector, final String type)
+      throws CertStoreException {
+
+    PublicKey publicKey = selector.getPublicKey();
+    if (publicKey == null) {
+      throw new NullPointerException("Public key of argument \"" + "selector"
+          + "\" must not be null.");
+    }
+
+    // Only the public key is carried over; the handler of the target type builds the selector in
+    // its own way.
+    return getKeyValueCertSelectorHandler(type).getCertSelector(publicKey);
+  }
+
+  /**
+   * Gets the handler registered in this factory for the given type.
+   *
+   * @param type
+   *          The type of the certificate selector.
+   *
+   * @return The handler for the given type.
+   *
+   * @throws CertStoreException
+   *           if the introspection is unsuccessful.
+   */
+  private KeyValueCertSelectorHandler getKeyValueCertSelectorHandler(
+      final String type) throws CertStoreException {
+
     // The cast requires every handler registered in this factory to implement
     // KeyValueCertSelectorHandler; any other kind would throw ClassCastException here.
-    return ((KeyValueCertSelectorHandler) getCertSelectorHandler(type))
-        .getCertSelector(cert);
-  }
-
-  /**
-   * Creates a <code>KeyValueCertSelector</code> based on the given public
-   * key.
-   *
-   * @param publicKey
-   *          The public key to get the <code>KeyValueCertSelector</code>
-   *          based on.
-   * @param type
-   *          The type of the certificate selector.
-   *
-   * @return The KeyValueCertSelector.
-   *
-   * @throws CertStoreException
-   *           if the introspection is unsuccessful.
-   */
-  protected KeyValueCertSelector getCertSelector(final PublicKey publicKey,
-      final String type) throws CertStoreException {
-
-    // Same cast requirement as the certificate variant; the handler alone decides how the selector
-    // is built from the key.
-    return ((KeyValueCertSelectorHandler) getCertSelectorHandler(type))
-        .getCertSelector(publicKey);
+    return (KeyValueCertSelectorHandler) getCertSelectorHandler(type);
   }
 
   /**
